When a wrapped analytics sink's flag is off, or the sink has not been initialized yet, a call to setOnlineMode vanishes. If the app goes offline during that time and the flag is then switched on, the sink starts receiving events without ever being told it should be offline, and stays wrong until connectivity mode next changes.

Switching the flag is meant to take effect without reinitializing, so the sink should know the most recent online mode before it handles anything else passed to it. Sinks that are already enabled and initialized should get mode changes immediately, as today.

Every method here that forwards, apart from getId() and init(), uses the same test, isEnabled() && isInitialized(), and does nothing when it fails. For an event or a flush that is the purpose of the wrapper: a disabled sink should not see them. setOnlineMode is different, because it describes a state that remains true after the call returns. Dropping it leaves the real sink with an outdated idea of connectivity, and nothing in the gate corrects that once the flag turns on.

Take a sink that is initialized with its flag off. The app calls setOnlineMode(false), the flag is switched on, and then log(event) arrives. Under the present lines the real sink receives only log(event), so it keeps whatever mode it had before. Under the new lines it receives setOnlineMode(false) and then log(event). If the app instead calls setOnlineMode(false) and setOnlineMode(true) while the flag is off, and flush() is the first call afterwards, the real sink gets setOnlineMode(true) once and then flush(). The intermediate value is of no interest, so a single remembered value is enough and a queue would be excessive.

The remembered value has to be a Boolean rather than a boolean, since null must mean that nothing is waiting. A sink whose mode was never set must not suddenly be told a mode that nobody chose. With null in the field, a forwarded call reaches the real sink exactly as it does now, with no extra call in front of it.

The question is when to hand the value over. The flag is read on demand through AnalyticSinkFlagProvider, and these lines give no notification when it changes. I could look for a way to listen to the flag, but that would rest on behaviour I would first have to check. Handing over the value at the first call that passes the gate needs nothing new and gives the ordering that matters: the mode arrives before the event, flush, lifecycle call or user id that follows it. The limitation is that an enabled sink learns the mode only when something is next forwarded, not at the moment the flag flips. The same route covers a mode set before initialization.

I put this in one private method that checks the gate, delivers any waiting mode and says whether to go on, and the five other forwarding methods use it. Putting the delivery inside isEnabled() would touch fewer lines, but that method runs before the initialization check and should remain a plain read of the flag. setOnlineMode stores its argument first and then, if the gate is open, delivers it straight away, so an enabled sink still gets the value during the call itself.

Analytics calls probably come from more than one thread, so the handover needs care. Without a lock, one thread could take an old false, another could set and deliver true, and the first could then deliver its false last, leaving the sink offline for no reason. Holding a private lock across both taking the value and passing it on prevents that. The field is cleared before the real sink is called, so a nested call cannot deliver the same value twice, and an exception from the sink propagates without the value being retried.

setExternalUserId loses its value behind the gate in the same way, but I leave that alone. Remembering it would mean holding on to a Context and keeping a user identifier for a sink that is switched off, which is a separate decision. I also know that one sink's log has its own path, which tests isInitialized() together with a consent override for the event. If that path reaches the real sink directly, it probably bypasses the handover, and that still has to be checked.

Tests should use a fake real sink that records calls in order, with a flag they can switch. They should pin down that the latest mode arrives once and before the first forwarded call, both after the flag turns on and after initialization. They should also show that a second forwarded call does not repeat it, that an open gate passes setOnlineMode through immediately, that nothing reaches the sink while the gate is closed, and that no mode is sent if none was ever set.

@@ -1,7 +1,8 @@
 /*
  * Wraps another sink and forwards each call only when init has been called and that sink's flag,
  * looked up by its target, is on. The flag is read on every call, so switching it takes effect at
- * once without reinitializing.
+ * once without reinitializing. The online mode is a state rather than an event, so the latest value
+ * set while calls are held back is kept and passed on ahead of the next forwarded call.
  */
 package com.here.components.analytics;
 
@@ -21,6 +22,13 @@
      * still initialized.
      */
     public boolean m_isInitialized;
+    private final Object m_onlineModeLock = new Object();
+    /**
+     * Latest online mode the real sink has not been told about, or null if there is none. Guarded by
+     * m_onlineModeLock.
+     */
+    @Nullable
+    private Boolean m_pendingOnlineMode;
 
     public ConditionalAnalyticsSink(@NonNull AnalyticsSink realSink) {
         m_realSink = Preconditions.checkNotNull(realSink);
@@ -30,23 +38,46 @@
         return AnalyticSinkFlagProvider.getSinkFlag(getId()).get();
     }
 
+    /**
+     * Returns whether a call may go to the real sink. If so, a pending online mode is delivered
+     * first, so that the sink handles the call in the right mode.
+     */
+    private boolean prepareToForward() {
+        if (isEnabled() && isInitialized()) {
+            deliverPendingOnlineMode();
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverPendingOnlineMode() {
+        // The lock is held during the call so that an older mode cannot arrive after a newer one.
+        synchronized (m_onlineModeLock) {
+            final Boolean onlineMode = m_pendingOnlineMode;
+            if (onlineMode != null) {
+                m_pendingOnlineMode = null;
+                m_realSink.setOnlineMode(onlineMode);
+            }
+        }
+    }
+
     @Override
     public void activityPause() {
-        if (isEnabled() && isInitialized()) {
+        if (prepareToForward()) {
             m_realSink.activityPause();
         }
     }
 
     @Override
     public void activityResume() {
-        if (isEnabled() && isInitialized()) {
+        if (prepareToForward()) {
             m_realSink.activityResume();
         }
     }
 
     @Override
     public void flush() {
-        if (isEnabled() && isInitialized()) {
+        if (prepareToForward()) {
             m_realSink.flush();
         }
     }
@@ -72,22 +103,25 @@
 
     @Override
     public void log(@NonNull BaseAnalyticsEvent event) {
-        if (isEnabled() && isInitialized()) {
+        if (prepareToForward()) {
             m_realSink.log(event);
         }
     }
 
     @Override
     public void setExternalUserId(@NonNull Context context, @NonNull String userId) {
-        if (isEnabled() && isInitialized()) {
+        if (prepareToForward()) {
             m_realSink.setExternalUserId(context, userId);
         }
     }
 
     @Override
     public void setOnlineMode(boolean isOnline) {
+        synchronized (m_onlineModeLock) {
+            m_pendingOnlineMode = isOnline;
+        }
         if (isEnabled() && isInitialized()) {
-            m_realSink.setOnlineMode(isOnline);
+            deliverPendingOnlineMode();
         }
     }
 }
